The stopwatch repeats the same steps in several places. start and resume each set a state, drop any pending tick and schedule the next one. Pending messages are cleared in three places as well. The logic should live in one place so the copies cannot drift apart.

Right now start and resume differ only in the state they store, 3 or 1. After that, both run the same two handler calls: removeMessages(1), then sendEmptyMessageDelayed(1, 1000). The comment explaining why the removal matters sits in resume only, even though it applies to start just as much. reset repeats the null-checked removeCallbacksAndMessages(null) from stopTicking line for line. The handler's case 0 also clears the queue with its own direct call. Suppose someone changes the tick interval or how pending ticks are dropped. Today they have to edit two or three copies, and missing one would make start and resume tick differently.

I want one private method that takes the ticking state, stores it and schedules the first tick. start and resume become one-line calls to it, passing 3 and 1. The explanatory comment moves onto that method, where it covers both callers. reset keeps zeroing seconds and then calls stopTicking. Case 0 in the handler calls stopTicking as well. I considered merging start and resume outright, but callers treat them differently. RecordInputPopup calls start, IdleGoodsDetailActivity calls resume, though the handler treats the two states alike. So both public methods stay with their current names and signatures.

Behaviour must not change. start still leaves state at 3 with exactly one tick pending, 1000 ms out. resume still leaves state at 1 with one tick pending. For example, calling start twice in a row still leaves a single pending tick, because the removal still runs before each send. Say seconds is 42 with a tick queued and reset is called. Before and after, seconds becomes 0, the queue is empty and state is untouched, so the reset comment stays accurate. The null check that stopTicking adds to case 0 costs nothing: that code runs inside the handler itself, so tickHandler is set.

A test should cover a few things. start and resume each leave the expected state and one pending message 1. reset clears pending messages without touching state. A message 0 still empties the queue.

@@ -30,7 +30,7 @@
             // what 0 stops ticking, what 1 is a one-second tick
             switch (msg.what) {
                 case 0:
-                    tickHandler.removeCallbacksAndMessages(null);
+                    stopTicking();
                     break;
 
                 case 1:
@@ -88,22 +88,23 @@
      */
     public void reset() {
         seconds = 0;
-
-        if (null != tickHandler) {
-            tickHandler.removeCallbacksAndMessages(null);
-        }
+        stopTicking();
     }
 
     public void resume() {
-        state = 1;
-        // Removing pending ticks first keeps a single tick chain when start or resume is called
-        // while a tick is already scheduled.
-        tickHandler.removeMessages(1);
-        tickHandler.sendEmptyMessageDelayed(1, 1000);
+        beginTicking(1);
     }
 
     public void start() {
-        state = 3;
+        beginTicking(3);
+    }
+
+    /**
+     * Sets the ticking state and schedules the first tick. Removing pending ticks first keeps a
+     * single tick chain when start or resume is called while a tick is already scheduled.
+     */
+    private void beginTicking(int tickingState) {
+        state = tickingState;
         tickHandler.removeMessages(1);
         tickHandler.sendEmptyMessageDelayed(1, 1000);
     }
